Deserializing a rating block asks the decoder whether it supports strictly ordered decoding, then ignores the answer. Whatever the decoder says, the elements are fetched through the element-index loop. The library lets a caller skip index lookups when a decoder reports sequential decoding, and formats built around a fixed binary layout are designed for that path. They should not be pushed through index lookups they only treat as a fallback. When the decoder reports sequential decoding, deserialization should read trackingId, type, queryParams and events in descriptor order. Index-based formats such as JSON must behave exactly as today.

In `deserialize`, `beginStructure.decodeSequentially()` is called as a bare statement and its boolean result is dropped. The code then always enters the `while (z)` loop, which asks `decodeElementIndex` for each element, reacts to -1 as the end marker, and throws `UnknownFieldException` for anything outside 0 to 3. The call has no effect as it stands. It looks as if the sequential branch was meant to exist but was never written.

The contract of `decodeSequentially` is that a `true` answer lets the caller stop asking for indices and read elements directly, counting 0, 1, 2, 3. Formats that answer true are usually ordered binary layouts. For them, the index path is at best a fallback. Such a decoder may have to invent indices it never stores, or may track its position only loosely there. Always taking the loop wastes the promise the decoder makes and leans on the weaker path. The fix is to honour the answer: when it is true, read the four elements in descriptor order and build the object from them.

I do not want to touch the loop itself. It is correct for index-based formats, and its comments describe it accurately. Wrapping it in an `else` would re-indent about thirty lines for no behavioural reason. Instead, the sequential case becomes an early branch at the point where the discarded call stands now. That branch calls a small private static helper on `$serializer` that performs the four reads, then calls `endStructure` and returns. The loop, the `UnknownFieldException` case and the final `endStructure` stay exactly as they are for decoders that answer false.

The helper reads index 0 and 1 with `StringSerializer.INSTANCE`, and index 2 and 3 with `kSerializerArr[2]` and `kSerializerArr[3]`. These are the same serializers the loop uses, taken from the same `$childSerializers` array that `deserialize` already loads into `kSerializerArr`. All four reads go through `decodeNullableSerializableElement`, matching the nullable element serializers that `childSerializers()` reports. The previous value passed in is `null`. In the loop, the running value is handed back because an element can repeat. In the sequential path, each index is read exactly once, so there is nothing to merge with.

The mask handed to the constructor on this path is 15, which is 1|2|4|8. In a fixed layout every element is present, and if the decoder yields null for one of them, that null is the value. The constructor keeps an argument only when its bit is set, and any field with a clear bit becomes null anyway. So a mask of 15 gives the same objects that a partial mask would for null values. It still describes the situation honestly: all four were read. The `(i & 0) != 0` check in the constructor cannot fire for 15 any more than for any other mask, since the required mask is 0.

Here is a sequential decoder that yields "abc", null, a map {k=v} and an empty list. Today, the loop calls `decodeElementIndex` and depends on that decoder's fallback numbering. With the branch, the four reads produce trackingId=abc, type=null, queryParams={k=v}, events=[] with mask 15, and `toString` prints PageMetadataRating(trackingId=abc, type=null, queryParams={k=v}, events=[]). Now take a JSON-style decoder that answers false and supplies only trackingId and events. It goes through the loop as before, `i` ends as 9, and type and queryParams are null. That is identical to the present result.

One edge is that the early branch must close the structure itself. Otherwise a sequential decoder would be left open, because the shared `endStructure` call sits after the loop, which this path never reaches. A second edge is ordering. The sequential reads depend entirely on the descriptor's `addElement` order, so the comment above the descriptor should say that the sequential path now relies on that order too. A third is that a sequential decoder never reports an unknown index, so `UnknownFieldException` simply cannot arise on that path. That is expected, not a lost check.

Several comments need mending so they stay true. The class header says deserialize sets one bit per element seen; it should also mention the ordered read. The comment introducing `i` should say it describes the index path. The constructor's doc should note that the sequential path passes all four bits. `serialize` is unaffected: it already writes elements in index order 0 to 3 and asks `shouldEncodeElementDefault` per element. Encoders that skip defaults and also decode sequentially probably handle absent elements by their own rules, and nothing in this class changes that.

A test should use a stub `CompositeDecoder` whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. It should check that all four fields come back from the ordered reads and that `endStructure` is called exactly once. A second stub answering false should feed indices 0 and 3 followed by -1 and confirm that type and queryParams stay null. A third should feed index 4 and confirm `UnknownFieldException` is still thrown, so the index path is pinned as unchanged.

No caller-visible name changes. `Companion.serializer()`, `$serializer.INSTANCE`, the descriptor, `$childSerializers` and the public constructor keep their shapes. The only observable difference is that decoders answering true to `decodeSequentially` are read in order instead of through index lookups.

@@ -3,7 +3,8 @@
  * format. It has four nullable values: a tracking id, a type, a string-to-string map of query
  * parameters and a list of rating events. The nested $serializer declares the four elements as
  * optional, in a fixed index order. deserialize reads them into locals while setting one bit per
- * element seen, then passes that mask to the constructor, which keeps a value only when its bit is
+ * element seen, or reads all four in index order when the decoder reports sequential decoding,
+ * then passes that mask to the constructor, which keeps a value only when its bit is
  * set. serialize walks the same indices and skips null values unless the encoder asks for
  * defaults, and both directions take the map and list serializers from the shared
  * $childSerializers array.
@@ -65,9 +66,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The names and their order here fix the indices 0 to 3 used by deserialize,
-            // serialize, the constructor's bit mask and $childSerializers, so reordering one
-            // without the others would put values in the wrong fields. The true flag marks each
+            // The names and their order here fix the indices 0 to 3 used by deserialize (whose
+            // sequential path reads them strictly in this order), serialize, the constructor's
+            // bit mask and $childSerializers, so reordering one without the others would put
+            // values in the wrong fields. The true flag marks each
             // element optional, so input may leave any of them out.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.PageMetadataRating", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("trackingId", true);
@@ -110,13 +112,19 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             KSerializer[] kSerializerArr = PageMetadataRating.$childSerializers;
-            beginStructure.decodeSequentially();
+            if (beginStructure.decodeSequentially()) {
+                // The decoder promises the elements in descriptor order without index lookups, so
+                // all four are read one after another and the structure is closed here.
+                PageMetadataRating sequential = decodeInOrder(beginStructure, serialDescriptor, kSerializerArr);
+                beginStructure.endStructure(serialDescriptor);
+                return sequential;
+            }
             String str = null;
             String str2 = null;
             Map map = null;
             List list = null;
-            // i is the mask of elements seen: element n sets bit 1<<n. For input holding only
-            // trackingId and events, i ends as 1|8 = 9.
+            // On the index path, i is the mask of elements seen: element n sets bit 1<<n. For
+            // input holding only trackingId and events, i ends as 1|8 = 9.
             int i = 0;
             boolean z = true;
             while (z) {
@@ -154,6 +162,20 @@
         }
 
         /**
+         * Reads the four elements in index order 0 to 3 for a decoder whose decodeSequentially
+         * returns true. Each element is read exactly once with no previous value, using the same
+         * serializers as the index path, and the mask passed to the constructor has all four bits
+         * set (1|2|4|8 = 15), so a null read from the input is kept as that element's value.
+         */
+        private static PageMetadataRating decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, KSerializer[] kSerializerArr) {
+            String str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            String str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            Map map = (Map) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, kSerializerArr[2], null);
+            List list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, kSerializerArr[3], null);
+            return new PageMetadataRating(15, str, str2, map, list);
+        }
+
+        /**
          * Rejects a null encoder or value first, then writes the elements in index order 0 to 3,
          * the order the descriptor declares.
          */
@@ -208,7 +230,8 @@
     /**
      * Called by deserialize. i carries one bit per element seen: 1 for trackingId, 2 for type, 4
      * for queryParams and 8 for events. Any field whose bit is clear is set to null, whatever
-     * argument was passed for it.
+     * argument was passed for it. The sequential path of deserialize passes 15, so every argument
+     * is kept.
      */
     public PageMetadataRating(int i, String str, String str2, Map map, List list) {
         // The required-element mask is 0, so i & 0 is always 0 and no element is ever reported
